The simple-area test checks one condition only, and the stub editor keeps just the last "type" it was rendered with. That value is never reset between tests. A stale value could let the test pass, and a mix-up between two rows' types would go unseen. Each rendered editor's type should be checked per row.

Today `TypeParameterEditor.render` writes `context.getParameter("type")` into one static field, `type`. `aSimpleRowEditorGetsTheConditionsType` builds a config with a single condition of type "java.util.List" and asserts that field. Nothing clears the field before the builder runs. If an earlier render in the same JVM already stored "java.util.List", the assertion passes even when `SearchSimpleLayoutBuilder` renders nothing. With a single condition, the test also cannot show that each row's editor gets its own condition's type rather than a shared or first value.

Comparing against a second single field would not help, because it holds only the last render. With conditions "java.util.List" and then "java.lang.String", the current stub would end up holding "java.lang.String" and would hide whether the first row got the right value. So I am turning the stub into a recorder. It keeps a static list and appends every rendered "type" in render order, still storing null as given. The test clears the list before building, so only renders from this build count.

The test then adds a second condition named "name" with type "java.lang.String", the same stub editor and operator "EQ". It asserts the recorded list equals ["java.util.List", "java.lang.String"]. This rests on the builder probably rendering the simple conditions once each and in their configured order. That is what the config's condition list suggests, but it still has to be checked against the builder. The existing expectation that the first row sees "java.util.List" is kept as the first element, so no check is loosened.

The list must stay static because the builder makes its own editor instances, which is why the original used a static field. The comment on the field changes to say it collects one entry per render and is cleared by the test. The rename from `type` to `types` touches only this file, since the field is private to the nested class. `ArrayList` and `Arrays` need imports.

@@ -24,6 +24,8 @@
 import com.calvitro.cockpitng.widgets.common.searchwidget.query.SearchQuery;
 import com.calvitro.cockpitng.widgets.common.searchwidget.query.impl.DefaultSearchQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +74,8 @@
 	{
 		ZkTestSupport.run(page -> {
 			final ZkTestSupport.TestWidget search = ZkTestSupport.buildWidget("search");
+			// only renders from this build may count
+			TypeParameterEditor.types.clear();
 			final Condition condition = new Condition();
 			condition.setFieldName("location-ref");
 			// The condition's type "java.util.List" is the value the stub editor must receive as
@@ -81,29 +85,36 @@
 			// builder rendered that stub for this condition.
 			condition.setEditor(TypeParameterEditor.class.getName());
 			condition.setOperator("EQ");
+			// a second row with another type, so each editor must get its own condition's type
+			final Condition name = new Condition();
+			name.setFieldName("name");
+			name.setType("java.lang.String");
+			name.setEditor(TypeParameterEditor.class.getName());
+			name.setOperator("EQ");
 			final SearchConfig config = new SearchConfig();
 			config.setSimple(new Simple());
 			config.getSimple().getCondition().add(condition);
+			config.getSimple().getCondition().add(name);
 			new SearchSimpleLayoutBuilder().createLayout(config, (DefaultWidgetController) search.getController(),
 					search.getWidgetInstanceManager());
-			assertEquals("java.util.List", TypeParameterEditor.type);
+			assertEquals(Arrays.asList("java.util.List", "java.lang.String"), TypeParameterEditor.types);
 		});
 	}
 
-	/** An editor that keeps the "type" parameter it is rendered with. */
+	/** An editor that keeps the "type" parameter of every render, in render order. */
 	public static class TypeParameterEditor extends AbstractCockpitEditorRenderer<Object>
 	{
 		/**
-		 * The field is static and shared by every test, so it holds the last value rendered, not
-		 * one tied to a single editor.
+		 * The list is static and shared by every editor instance the builder makes, so a test
+		 * clears it before building and then reads one entry per rendered editor.
 		 */
-		private static Object type;
+		private static final List<Object> types = new ArrayList<>();
 
 		@Override
 		public void render(final Component parent, final EditorContext<Object> context, final EditorListener<Object> listener)
 		{
 			// Stores the parameter as given, including null when the context has no "type".
-			type = context.getParameter("type");
+			types.add(context.getParameter("type"));
 		}
 	}
 }
